Normalizing a Resources object always forces the font scale to 1.0, so a user who has chosen larger system text loses that choice entirely. A screen whose layout tolerates some growth should be able to keep the user's scale within limits it sets. Existing callers must get the same result as today.

normalizeResources takes the Configuration from the Resources object and, whenever fontScale differs from 1.0, sets it to 1.0. That keeps fixed layouts intact, but it is all or nothing: a user at 1.3 and a user at 1.05 both end up at 1.0. The only way for a screen to respect the setting today is to skip normalization, which also gives up the density handling that follows in the same method.

I want the caller to pass a lowest and a highest permitted scale and have the current value limited to that range. A boolean that merely keeps the user's scale would be simpler, but it would let very large settings through and break the layouts this method protects. A maximum alone would leave small settings unbounded, while the present code corrects those as well. The one-argument method stays and delegates with both bounds at 1.0, so there is still a single body and the density logic is not duplicated.

With a scale of 1.3, the present lines give 1.0; a range of 1.0 to 1.2 gives 1.2. With 1.15 the present result is again 1.0, whereas that range keeps 1.15. A setting of 0.85 becomes 1.0 either way. Through the one-argument method all three still come out at 1.0, because equal bounds leave only one possible value. If someone passes the bounds in the wrong order, the minimum wins, which is predictable enough not to need a new exception.

One limit deserves care: the Configuration is changed in place, so normalizing the same Resources first to 1.0 and then with a wider range does not bring the user's setting back. A screen has to choose its range on the first call. Tests should pin down values below, inside and above the range, and the fixed 1.0 result of the one-argument form. The summary at the top of the class speaks only of font scale 1.0, so it needs to mention the range too.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the current display density, reads the default
- * display's pixel size, and resets a Resources object to font scale 1.0 and the display's initial
+ * display's pixel size, and resets a Resources object to font scale 1.0, or to its own font scale
+ * limited to a range the caller gives, and to the display's initial
  * density. The conversions round by adding 0.5 before truncating to int. normalizeResources relies
  * on getSystemDisplayDensity, which reaches WindowManagerGlobal by reflection and yields -1 on
  * failure, so then only the font scale is reset.
@@ -92,12 +93,19 @@
      * 标准化分辨率: 字体缩放恢复为 1.0，密度使用系统初始密度
      */
 	public static Resources normalizeResources(Resources resources) {
+        // Equal bounds leave 1.0 as the only possible font scale.
+        return normalizeResources(resources, 1.0F, 1.0F);
+    }
+
+    /**
+     * 标准化分辨率: 字体缩放限制在 minFontScale 与 maxFontScale 之间，密度使用系统初始密度
+     */
+    public static Resources normalizeResources(Resources resources, float minFontScale, float maxFontScale) {
         Configuration configuration = resources.getConfiguration();
         // The Configuration object is edited in place and only takes effect through
         // updateConfiguration below.
-        if (resources.getConfiguration().fontScale != 1.0F) {
-            configuration.fontScale = 1.0F;
-        }
+        // Example: a font scale of 1.3 with the range 1.0 to 1.2 becomes 1.2, while 1.15 is kept.
+        configuration.fontScale = Math.max(minFontScale, Math.min(maxFontScale, configuration.fontScale));
         // Takes the display's initial density from getSystemDisplayDensity instead of the current
         // one, when one was obtained.
         int density = getSystemDisplayDensity();
